Stored PCL metadata for the quota, upsell and post-avise use cases can only be read back if every key in the JSON is still known to the app. Once a metadata field is dropped, or a row comes from a newer app version, converting that UCL throws. Keys the app does not know should be skipped, while broken or incomplete metadata must still fail as it does today.

toMetadataDomain decodes the metadata string of a PclEntity with the default Json object. That configuration is strict: ignoreUnknownKeys is false, so a key with no matching property in M ends in a SerializationException. The string is stored data, so it can outlive the class that described it. If a Metadata class loses a property, rows saved earlier still carry the old key, and a row saved by a newer app version can carry a key that this version has never had. In both cases everything M needs may be present, yet the conversion fails because of data nobody wants to read.

Suppose M declares one required Int property, a. For the string {"a":1,"b":2} the present code throws on b, whereas with unknown keys ignored the result is an M with a equal to 1. For {"b":2} the present code also throws on b. The new code skips b and then throws because a is missing, so the caller still gets a SerializationException, only with a different cause. A string of {"a":1} gives the same object before and after.

The smallest fix is a private Json instance with ignoreUnknownKeys set, used only for this metadata. I keep it in a top-level val so that the configuration is built once and not on every conversion. I leave coerceInputValues off, although it also loosens decoding: it would replace an invalid null or an unknown enum value with the property's default, which hides a value that the row really holds. Catching the exception and returning some substitute is worse still, because genuinely damaged rows would then pass unnoticed. The serializer lookup should go through the new instance too, so that the serializer and the decoder share one serializersModule. Neither instance registers anything in that module, so the lookup for M gives the same result.

There is one cost. Strict decoding also catches a row whose useCase does not match its JSON, because the foreign keys are unknown. With the new setting such a row is rejected only if a required key is missing or a value has the wrong type. If every property of M has a default, the mismatch would slip through and produce an object full of defaults. I accept this, but the KDoc of toMetadataDomain currently promises an exception on mismatched JSON, so it has to state the narrower guarantee. The !! on a null metadata string stays, together with its NullPointerException.

A test should store metadata with one extra key for each of the three non-default use cases and expect the same object as without that key. Another should put the extra key inside a nested object, if one of the Metadata types has one, since the setting applies at every level. Malformed JSON, a missing required key and null metadata should each be pinned as still throwing.

@@ -32,6 +32,16 @@
 import com.meltarix.portal.android.mail.ucl.domain.UpsellPcl
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+/**
+ * Reads the metadata JSON of stored rows. A row can outlive the Metadata class it was written
+ * from, so it may hold keys that a later version has dropped or that only a newer version knows.
+ * Such keys are skipped. All other settings keep their strict defaults, so that damaged or
+ * incomplete metadata is still reported.
+ */
+private val metadataJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Inverse of toUclDbEntity: fields map by the same names, and only the PCL subtree is rebuilt,
@@ -102,14 +112,17 @@
 )
 
 /**
- * The reified M selects the serializer at the call site from the default Json serializersModule.
- * The !! throws a NullPointerException when the metadata string is null, and decodeFromString
- * throws on malformed or mismatched JSON, so only non-default use cases with stored metadata
- * should reach this function.
+ * The reified M selects the serializer at the call site from the serializersModule of
+ * metadataJson. The !! throws a NullPointerException when the metadata string is null, so only
+ * non-default use cases with stored metadata should reach this function.
+ *
+ * decodeFromString skips keys that M does not declare, in nested objects as well. It still throws
+ * on malformed JSON, on a value of the wrong type and on a missing key whose property has no
+ * default. JSON written for another use case is rejected only when it breaks one of these rules.
  */
 private inline fun <reified M> toMetadataDomain(pclEntity: PclEntity): M =
-    Json.decodeFromString(
-        deserializer = Json.serializersModule.serializer(),
+    metadataJson.decodeFromString(
+        deserializer = metadataJson.serializersModule.serializer(),
         string = pclEntity.metadata!!,
     )
 
